The lesson download record can turn itself into a database row, but it has no way to be built from one. Code that loads saved downloads has to copy every column into the record by hand, repeating the column names as plain text, and a forgotten or misspelt column is easy to miss. The record should be able to restore itself from a query result, both for the current row and for all rows at once, covering every stored field. A result lacking a needed column should fail clearly, naming that column. Existing callers, stored data and parcels must stay as they are.

The record describes two ways of moving itself: out to a database row through toContentValues, and through the Parcelable methods. The second way is complete, since there is a constructor that reads back from a Parcel what writeToParcel wrote. The first way only goes out. Nothing here accepts a Cursor, so whoever loads saved downloads must start from the empty public constructor and fill the object from outside. That asymmetry is the gap I want to close.

The cost of the gap falls on the database controller. It creates an empty LessonDownloadModel and then calls setters such as setCourse_id with c.getInt(c.getColumnIndex("course_id")), spelling the column names as string literals. The constants in this class already hold those names, but they are documented only as the keys for writing. So the knowledge of how a row maps to a record lives in two places, and only one of them is the class that owns the fields.

This kind of duplication goes wrong quietly. If a loader forgets one setter, the field keeps its Java default, and nothing complains. A record loaded without its path would carry null there, and if it were later written back as a full row, that null would replace the good value. The mistake is then no longer in memory only but in the table. A mapping kept beside the fields makes such an omission much easier to notice.

A misspelt or unselected column is the other weak spot. getColumnIndex answers -1 when the name is absent, and the following read then fails on a column number, probably with a message that says little about which name was wrong. For reading I prefer getColumnIndexOrThrow, which raises an IllegalArgumentException carrying the missing column name. The person who changed the query then learns directly what is missing.

I considered being lenient instead, leaving absent columns at their defaults so that a narrow query still produces a record. I decide against it. The record has no means of saying that a field was never loaded, so a half-filled object looks exactly like a complete one whose path is null and whose sizes are 0. Since the whole record can be written out again, silent defaults could damage a good row. Requiring all fourteen columns is stricter but honest.

Another possible shape is a reader from ContentValues, mirroring toContentValues literally. It would look symmetrical, but queries on the platform return a Cursor, so the loader would still need a conversion step first. Taking the Cursor directly removes the step that is being repeated. The write side does not have to change for this, and the column names and the stored layout stay untouched.

There are two natural uses, so I want two entry points. fromCursor builds a record from the row the cursor is standing on, which suits a caller that walks the result itself or looks up a single lesson. listFromCursor reads the whole result, which suits loading all saved downloads at start. Both go through one private constructor, so there is only one list of assignments from columns to fields and the two cannot drift apart.

Looking up fourteen names again for every row is needless when the columns of a result do not change between rows. I therefore put the positions in a small private class, RowColumns, resolved once per result and passed to the constructor. The better reason for it is when failure happens: the columns are checked before any row is read, so a wrong query is caught even when the result is empty, rather than on the first day the table holds something.

Cursor position needs a clear rule. fromCursor does not move the cursor, so a caller that has not moved to a row gets the platform's own out-of-bounds error, which is right for a misuse. listFromCursor moves to position -1 first and then steps with moveToNext, so it returns every row even if someone has already called moveToFirst. Afterwards the cursor stands past the last row. Neither method closes it, because the code that opened the query should end it.

To make this concrete, take a row with id 7, uid 2, course_id 3, lesson_id 5, lesson_type 1, total_size 1000 and current_size 400. Today the class offers only the empty constructor for it, so before any setter runs every one of those numbers is 0. With the new constructor, fromCursor on that row gives a record holding 7, 2, 3, 5, 1, 1000 and 400, plus the remaining columns, without the caller naming a single column.

For the failing case, take a query that selects only id and uid. A loader asking that result for course_id today gets -1 and carries it into getInt. Under the new code, RowColumns resolves id and uid, then reaches COURSE_ID and throws an IllegalArgumentException that names course_id, with no record created. With all columns present and no rows, listFromCursor instead returns an empty list, not null, so a caller can loop over it directly.

Nullable text needs no special branch. The database cursors the platform hands out return null from getString for a null value, so a missing chaper_name comes back as null, just as it went in. A null in an integer column would come back as 0 there, which matches the default of an int field. isChecked and isAllChecked are not columns, so a record read from a row starts with both false, exactly like one rebuilt from a Parcel.

Several comments become incomplete once reading exists. The header says the row direction is toContentValues alone, the constants are described only as write keys, and the flags mention only the Parcel as a source of fresh copies. I update all three. The public empty constructor stays, because the controller uses it, and the Parcel constructor keeps its order. The controller can move over to the new methods separately; until then its own mapping keeps working.

A test can use MatrixCursor, which lets the columns be declared in an order different from the constants; that proves reading goes by name and not by position. It should give every field a distinct value so that swapped assignments show up, and check all fourteen getters. Further cases are a null path, an empty result, a cursor already moved to its first row before listFromCursor, and a result without lesson_length, where the exception message should contain that name.

@@ -1,21 +1,25 @@
 /*
  * Holds one lesson download record (owner, course, chapter and lesson ids and names, source url,
  * local path, sizes and state) and moves it in two ways. toContentValues turns it into a database
- * row, and the Parcelable methods pass it between Android components. Both ways carry the same
- * fourteen fields, but only uid, lesson_id and lesson_type decide equality and hash code. The
- * public isChecked and isAllChecked flags are outside all of these, so they are neither stored nor
- * compared.
+ * row, which fromCursor and listFromCursor read back, and the Parcelable methods pass it between
+ * Android components. Both ways carry the same fourteen fields, but only uid, lesson_id and
+ * lesson_type decide equality and hash code. The public isChecked and isAllChecked flags are
+ * outside all of these, so they are neither stored nor compared.
  */
 package com.lorvavo.lightclassroom.download.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonDownloadModel  implements Parcelable {
     /**
      * Each constant is the ContentValues key under which toContentValues writes the matching
-     * field.
+     * field, and the column name under which fromCursor and listFromCursor read it back.
      */
     public static final String CHAPER_ID = "chaper_id";
     public static final String CHAPER_NAME = "chaper_name";
@@ -52,7 +56,7 @@
 
     /**
      * Selection flags that are never written to ContentValues or the parcel, so a copy rebuilt
-     * from a Parcel starts with both false.
+     * from a Parcel or read from a database row starts with both false.
      */
     public boolean isChecked;
     public boolean isAllChecked;
@@ -192,6 +196,38 @@
 
 
         return cv;
+    }
+
+    /**
+     * Builds a model from the row the cursor currently stands on, the reverse of
+     * toContentValues. The cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if the result lacks one of the fourteen columns; the
+     *                                  message names the missing column.
+     */
+    public static LessonDownloadModel fromCursor(Cursor cursor) {
+        return new LessonDownloadModel(cursor, new RowColumns(cursor));
+    }
+
+    /**
+     * Builds one model for every row of the result, in the order of the cursor. Reading always
+     * starts at the first row, wherever the cursor stood before, and leaves the cursor after the
+     * last one. The caller still has to close it.
+     *
+     * @return the models, or an empty list when the result has no rows.
+     * @throws IllegalArgumentException if the result lacks one of the fourteen columns, even when
+     *                                  it has no rows; the message names the missing column.
+     */
+    public static List<LessonDownloadModel> listFromCursor(Cursor cursor) {
+        // The columns are the same for every row, so they are looked up only once.
+        RowColumns columns = new RowColumns(cursor);
+        List<LessonDownloadModel> models = new ArrayList<>(cursor.getCount());
+        // Position -1 is before the first row, so moveToNext begins with row 0.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            models.add(new LessonDownloadModel(cursor, columns));
+        }
+        return models;
     }
 
     /**
@@ -244,6 +280,27 @@
     }
 
     /**
+     * Reads every stored field from the cursor's current row. Columns are found by name through
+     * RowColumns, so their order in the query does not matter.
+     */
+    private LessonDownloadModel(Cursor cursor, RowColumns columns) {
+        this.id = cursor.getInt(columns.id);
+        this.uid = cursor.getInt(columns.uid);
+        this.course_id = cursor.getInt(columns.course_id);
+        this.chaper_id = cursor.getInt(columns.chaper_id);
+        this.chaper_name = cursor.getString(columns.chaper_name);
+        this.lesson_id = cursor.getInt(columns.lesson_id);
+        this.lesson_name = cursor.getString(columns.lesson_name);
+        this.lesson_length = cursor.getInt(columns.lesson_length);
+        this.lesson_type = cursor.getInt(columns.lesson_type);
+        this.url = cursor.getString(columns.url);
+        this.path = cursor.getString(columns.path);
+        this.total_size = cursor.getInt(columns.total_size);
+        this.current_size = cursor.getInt(columns.current_size);
+        this.state = cursor.getInt(columns.state);
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them.
      */
     protected LessonDownloadModel(Parcel in) {
@@ -278,4 +335,42 @@
             return new LessonDownloadModel[size];
         }
     };
+
+    /**
+     * Positions of the stored columns within one query result. Every column is required, because
+     * a model with silently missing fields could later overwrite a complete row.
+     */
+    private static final class RowColumns {
+        final int id;
+        final int uid;
+        final int course_id;
+        final int chaper_id;
+        final int chaper_name;
+        final int lesson_id;
+        final int lesson_name;
+        final int lesson_length;
+        final int lesson_type;
+        final int url;
+        final int path;
+        final int total_size;
+        final int current_size;
+        final int state;
+
+        RowColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(ID);
+            uid = cursor.getColumnIndexOrThrow(UID);
+            course_id = cursor.getColumnIndexOrThrow(COURSE_ID);
+            chaper_id = cursor.getColumnIndexOrThrow(CHAPER_ID);
+            chaper_name = cursor.getColumnIndexOrThrow(CHAPER_NAME);
+            lesson_id = cursor.getColumnIndexOrThrow(LESSON_ID);
+            lesson_name = cursor.getColumnIndexOrThrow(LESSON_NAME);
+            lesson_length = cursor.getColumnIndexOrThrow(LESSON_Length);
+            lesson_type = cursor.getColumnIndexOrThrow(LESSON_TYPE);
+            url = cursor.getColumnIndexOrThrow(URL);
+            path = cursor.getColumnIndexOrThrow(PATH);
+            total_size = cursor.getColumnIndexOrThrow(TOTAL_SIZE);
+            current_size = cursor.getColumnIndexOrThrow(CURRENT_SIZE);
+            state = cursor.getColumnIndexOrThrow(STATE);
+        }
+    }
 }
